A survey question holds its current value and whether it is required, but it cannot say whether that value is an acceptable answer. Any screen that wants to know must work out the rules for each question kind itself.

Let every question report whether its current value can be submitted. A blank value is fine only when the question is optional. Otherwise text must fit its limit, a radio value must be one of the choices, and a number must be numeric and fit its limit, if it has one. Judge each question alone, without its children. Existing construction and equality must keep working.

Today SurveyQuestion is only a carrier of state. It declares isRequired next to children and trigger, and its body goes straight on to the question kinds without a member that relates the value to the rules. The subclasses pass value and isRequired up to SurveyQuestion and have no bodies of their own. So a required question with a null value and one with a good answer differ only in their data, and every reader has to interpret that data.

This matters because the adapter binds the continue control from an isEnabled flag, so something has to decide when a survey is ready. That decision probably sits in the view model, and it would need a when over the question kinds to be thorough. The limits and the choices belong to the question kinds, so the rule that uses them belongs there too. A new question kind should not be able to appear without stating which answers it takes.

I split the check in two. SurveyQuestion gets a public isAnswerValid, which handles the part that is the same everywhere: a null or blank value is valid exactly when isRequired is false. Any other value goes to a protected abstract function, accepts, which each kind implements. I could make isAnswerValid itself abstract, but then the blank rule would be repeated in three places and could drift. A single when in the base class would also work, but it would pull the limits of each kind away from the class that declares them.

The property has to be a getter and not a stored value. Both value and isRequired are declared as var, so a result computed at construction would be wrong after the first answer. The getter copies value into a local first, which lets the compiler treat it as non-null after the isNullOrBlank check. Because the subclasses override value and isRequired, the base getter reads their current fields. Generated equality in a data class uses only constructor properties, so the new member does not influence comparisons such as those in the diff callback, and no constructor call has to change.

For a concrete case, take a required NumberQuestion with maxLength 3. With value "1234" the present class offers just the string and the flag, and nothing says that the answer is too long. Under the new lines isAnswerValid is false, because the length 4 exceeds 3. The value "12a" has length 3 but does not parse as a number, so it is also false, while "120" gives true. If maxLength is null, only the numeric check applies.

For a RadioQuestion with the choices "Yes" and "No", a null value gives true when the question is optional and false when it is required. The value "Maybe" gives false in both cases, since being optional excuses a missing answer but not a wrong one. This assumes that value holds the text of the choice and not an index, which the types suggest but which still has to be checked against the radio view holder. Likewise I read max on TextQuestion as a character limit, and that reading should be confirmed where the text field is set up.

I parse numbers with toBigDecimalOrNull and not toIntOrNull, so decimals and long digit strings are not rejected merely for their type. A comma as decimal separator fails, as does a number with surrounding spaces. The length check counts every character, including a sign or a decimal point. Children stay out of the result on purpose: a child may depend on its trigger, and a question cannot tell from its own value whether that child applies. A caller that knows which children are active can ask each of them.

The header comment says that subclasses override every shared property, which would no longer be true, so it has to speak of constructor properties and mention the new check. Tests should pin down null, empty and whitespace values for both states of isRequired, lengths at the limit and one above it, a null maxLength, a non-numeric value, and a radio value outside the choices. One test should change value on an existing question and read the result again.

@@ -2,7 +2,9 @@
  * Models the items a survey screen shows as one sealed hierarchy of header, continue control and
  * question kinds, so a when over SurveyElement must cover each kind. Questions nest through their
  * children lists and may carry a TriggerCondition. Each question subclass overrides every shared
- * property, so reads through SurveyQuestion return the subclass's fields.
+ * constructor property, so reads through SurveyQuestion return the subclass's fields. A question
+ * also judges its current value: isAnswerValid settles blank values, and each kind decides in
+ * accepts which other values it takes.
  */
 package app.survey.model
 
@@ -31,6 +33,21 @@
         open var isRequired: Boolean,
     ) : SurveyElement() {
 
+        /**
+         * Whether the current value can be submitted. A blank value is valid only when the question
+         * is not required. Children are not considered, because their triggers decide if they apply.
+         */
+        val isAnswerValid: Boolean
+            get() {
+                val answer = value
+                return if (answer.isNullOrBlank()) !isRequired else accepts(answer)
+            }
+
+        /**
+         * Decides whether a non-blank answer fits this kind of question.
+         */
+        protected abstract fun accepts(answer: String): Boolean
+
         data class TextQuestion(
             override val id: String,
             override val questionNumber: Int?,
@@ -42,7 +59,10 @@
             override val trigger: TriggerCondition?,
             override var value: String?,
             override val children: List<SurveyQuestion>,
-        ) : SurveyQuestion(id, questionNumber, value, children, trigger, isRequired)
+        ) : SurveyQuestion(id, questionNumber, value, children, trigger, isRequired) {
+
+            override fun accepts(answer: String): Boolean = answer.length <= max
+        }
 
         data class RadioQuestion(
             override val id: String,
@@ -54,7 +74,10 @@
             override val trigger: TriggerCondition?,
             override var value: String?,
             override val children: List<SurveyQuestion>,
-        ) : SurveyQuestion(id, questionNumber, value, children, trigger, isRequired)
+        ) : SurveyQuestion(id, questionNumber, value, children, trigger, isRequired) {
+
+            override fun accepts(answer: String): Boolean = answer in choices
+        }
 
         data class NumberQuestion(
             override val id: String,
@@ -67,6 +90,15 @@
             override val trigger: TriggerCondition?,
             override var value: String?,
             override val children: List<SurveyQuestion>,
-        ) : SurveyQuestion(id, questionNumber, value, children, trigger, isRequired)
+        ) : SurveyQuestion(id, questionNumber, value, children, trigger, isRequired) {
+
+            /**
+             * The length limit counts every character, including a sign or a decimal point.
+             */
+            override fun accepts(answer: String): Boolean {
+                val fitsLength = maxLength == null || answer.length <= maxLength
+                return fitsLength && answer.toBigDecimalOrNull() != null
+            }
+        }
     }
 }
